Every check of whether the device is online asks the system for the connectivity service again, even though the service never changes while the app is running. The check is likely made often, on network changes and before network work, so the repeated lookup is wasted effort. The service should be looked up once and reused. The offline answer and the error log when the service is missing should stay as they are.

`isNetworkConnected` starts every call with `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager`. If that is null, it logs "Connectivity Manager is null!" and returns false. Otherwise it reads `getActiveNetworkInfo()` and reports whether there is an active, connected network. Only the last step depends on the current network state. The service lookup yields the same manager for the life of the process. `getSystemService` on a context goes through a name-keyed lookup and a cast before the real question is asked. Any code that polls connectivity, probably including the network-change receiver path and request guards, pays that cost every time.

I want the `App` object to keep the manager in a field after the first successful lookup, so later calls go straight to `getActiveNetworkInfo()`. `App` is the application singleton, which makes it the right owner. The manager comes from the application context, so holding it leaks no activity. I do not want to fetch it eagerly in `onCreate`. `isNetworkConnected` is an instance method and could be called before `onCreate` finishes, and keeping the lookup lazy inside the method leaves startup order out of the question. I also do not want to cache the connectivity answer itself. That answer changes, and callers rely on it being current.

The null case needs care. Today a missing service produces the log line and `false` on every call. The new code stores the manager only when the lookup returned something. A null result is not remembered: the method logs and returns `false` exactly as before, and the next call asks the system again. The method reads the field once into a local and works only with that local afterwards, so it never dereferences the field twice. Two threads racing on the first call would each do a lookup and store the same system singleton. That race is harmless, so I do not need `volatile` or locking on this path. The comment about reporting offline has to move into the new null branch and say that the lookup is retried.

Here are two cases. Suppose the system has a connectivity service and Wi-Fi is up. Today every call does a service lookup and then `getActiveNetworkInfo()`, returning true. After the change, the first call does the lookup once and stores it, and every later call only queries the network info, still returning true. Suppose instead the service is missing. Today each call logs and returns false. After the change, each call still logs and returns false, because nothing was stored. Callers see the same results in both cases.

A test should pin down that repeated calls return the live state. It can toggle the shadow network info between connected and disconnected across calls on the same `App` and check that the answer follows. It should also check that a null service still yields `false`.

@@ -43,6 +43,13 @@
     private float mDensity;
     private int mDensityDpi;
     private int mCardDensityDpi;
+
+    /**
+     * Connectivity service looked up once and reused by isNetworkConnected; stays null until a
+     * lookup succeeds, so a missing service is asked for again on the next check.
+     */
+    @Nullable
+    private ConnectivityManager mConnectivityManager;
 
     /**
      * Assigned in the constructor; getController() yields null while this is unset or before
@@ -166,14 +173,20 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = mConnectivityManager;
 
-        // Without a connectivity service the device is reported as offline.
         if (cm == null) {
-            Log.e(TAG, "Connectivity Manager is null!");
+            cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            return false;
+            // Without a connectivity service the device is reported as offline; nothing is kept,
+            // so the next check looks the service up again.
+            if (cm == null) {
+                Log.e(TAG, "Connectivity Manager is null!");
+
+                return false;
+            }
+
+            mConnectivityManager = cm;
         }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
